A place carries a viewport rectangle, a location point and a department with its own latitude and longitude, but there is no way to relate them. The two viewport corners and the location are unrelated types, so every screen wanting to use the area must compare raw numbers itself. Let callers ask a viewport whether a point lies in it, edges included, and where its middle is, including for rectangles that cross the 180 degree meridian. Location, corners and department coordinates should all be usable as that point. Incomplete viewports need a defined answer. JSON keys and existing accessors must keep working.

The viewport today is only storage. It holds a northeast and a southwest corner, hands them back through getNortheast and getSouthwest, and offers nothing that treats the pair as a rectangle. Its own comment admits the awkward part: the corners are separate classes with the same lat and lng fields, so one cannot be passed where the other is expected.

That typing is the root of the problem. SouthwestDTO and NortheastDTO each declare the same two doubles with the same four accessors, and LocationDTO uses the same keys again. Since they have no common type, a method that takes "a point" cannot be written once. It would need one overload per class, or callers would have to unpack every object into two loose doubles and keep them in the right order.

The department is a third case. SysDeptDTO keeps latitude and longitude as plain fields, and the comment on them says they are stored apart from geometry's location. So a caller who wants to know whether the department sits inside the area of the place has to read two differently named numbers and compare them with four more taken from the corners.

I want the rectangle to answer two questions: does it contain a point, and where is its centre. Both belong on ViewportDTO, because it owns both corners and the rule that connects them. NearbyPlacesInfo also exposes a PlaceCityBean.GeometryDTO, so anything put on the viewport serves nearby places as well as the place lookup, which a method on the outer bean would not.

For the point type I make the two corners extend LocationDTO. The obvious alternative is a new abstract base that all three share, but that adds a fourth class holding nothing except what LocationDTO already has. A corner of a viewport really is a location, so the relation reads naturally, and the duplicated fields and accessors in the corners disappear. The cost is that a corner can now be passed where a location is expected. That is precisely what contains needs, and the two corner classes stay distinct from each other, so swapping northeast and southwest still fails to compile.

Gson is the part to be careful with. It binds by field and walks up the superclasses, so lat and lng declared in LocationDTO with the same keys are filled for a corner just as its own fields are now. What must not happen is the corner also keeping its own copy, because Gson rejects a class that declares the same key twice along its hierarchy. The corner bodies therefore become empty rather than partly trimmed. Both keep their implicit no-argument constructor, and the JSON they read and write uses the same keys.

Existing callers are unaffected at source level. getLat and getLng on a corner resolve to the inherited methods with the same double return type. The main list screen reads getGeometry().getLocation().getLat() and getLng() to save a nearby location, and LocationDTO itself changes only in its comment. Nothing needs to be altered outside for the current behaviour to carry on.

Take a viewport with southwest 17.0, 78.0 and northeast 18.0, 79.0. Under the present lines a caller gets four doubles and nothing else. Under the new lines contains returns true for a point at 17.5, 78.5, false for one at 19.0, 78.5 because its latitude is above 18.0, and true for 18.0, 79.0 because the comparisons include the edges. I include the edges so that each corner lies in its own rectangle. computeCenter gives 17.5, 78.5 for the same viewport.

The 180 degree meridian is where a hand-written comparison goes wrong. With southwest lng 175.0 and northeast lng -170.0, a point at 178.0 is inside, yet the ordinary test asks whether 178.0 is at most -170.0 and says no. A southwest lng greater than the northeast lng is the sign of such a rectangle, so in that case contains accepts a lng that is at or beyond the western edge or at or before the eastern one. Here 178.0 passes because it is at least 175.0, and 0.0 fails both halves.

The centre needs the same care. The plain average of 175.0 and -170.0 is 2.5, which is on the opposite side of the globe. The true middle is exactly half a turn from that average, so I shift by 180, downwards when the average is positive and upwards otherwise, which gives -177.5 and keeps the result within the usual range. For 170.0 and -170.0 the average is 0.0 and the result is 180.0. Both methods rely on one private check, so they cannot disagree about when a rectangle crosses the line.

Missing data needs an answer too. A corner absent from the JSON is null, and a rectangle with one corner covers no known area, so contains returns false and computeCenter returns null. A null point also gives false, since a geometry without a location is a normal input. A corner that is present but lacks one key is different: the primitive double reads 0.0, which cannot be told apart from a real 0.0, so it takes part in the arithmetic as it stands. I move that warning from the southwest corner's comment to LocationDTO, where the fields now live for all three.

For the department I add toLocation on SysDeptDTO, which copies latitude and longitude into a fresh LocationDTO. I avoid a get prefix here and on computeCenter, because getters in this bean hand back stored fields and these two build a new object on each call. Changing the returned point therefore leaves the department untouched. A department whose coordinates are absent becomes the point 0.0, 0.0, which the example rectangle above correctly reports as outside.

A few comments would turn false and have to move with the code. The header says nested objects are reached only through a parent's getter and that nothing here checks or links the values, and the viewport comment says the corners cannot stand in for one another as points. I reword these. The remark that nothing compares the department's coordinates with the location stays true, because asking a viewport about either one is the caller's decision.

Tests should first parse a geometry with both corners through Gson and check all four corner values, since that is what the inheritance could break, then write it back and see the same lat and lng keys. After that they should pin the inside, outside and edge cases, the rectangle from 175.0 to -170.0 with points at 178.0 and 0.0, its centre at -177.5, the missing corner and null point answers, and a department point passed through contains.

@@ -2,8 +2,9 @@
  * Models a place lookup result that Gson builds from nested JSON objects: a list of address
  * components, a geometry with a single location point and a viewport rectangle, and a department
  * record under sysDept, next to a few flat fields. Each nested static class mirrors one JSON
- * object and is reached only through its parent's getter, for example
- * getGeometry().getViewport().getNortheast().getLat(). Nothing here checks or links the values.
+ * object and is normally reached through its parent's getter, for example
+ * getGeometry().getViewport().getNortheast().getLat(). Loading the JSON neither checks nor links
+ * the values; a viewport compares a point with its corners only when a caller asks it to.
  * Any object or list missing from the JSON stays null, and any missing number stays 0 or 0.0.
  */
 package in.obtelin.common.bean;
@@ -112,7 +113,8 @@
         private int isPopular;
         /**
          * These latitude and longitude values are stored apart from geometry's location, and
-         * nothing here compares the two.
+         * nothing here compares the two. Use toLocation to get them as a point that a viewport
+         * can test.
          */
         @SerializedName("latitude")
         private double latitude;
@@ -171,6 +173,17 @@
             return longitude;
         }
 
+        /**
+         * Copies latitude and longitude into a new point on each call, so changing the result does
+         * not change this department. Absent coordinates give the point 0.0, 0.0.
+         */
+        public GeometryDTO.LocationDTO toLocation() {
+            GeometryDTO.LocationDTO location = new GeometryDTO.LocationDTO();
+            location.setLat(latitude);
+            location.setLng(longitude);
+            return location;
+        }
+
         public String getMainText() {
             return mainText;
         }
@@ -339,9 +352,10 @@
         }
 
         /**
-         * The rectangle is given by two corners, northeast and southwest. They are separate
-         * classes with the same lat and lng fields, so one cannot be passed where the other is
-         * expected even though their shapes match.
+         * The rectangle is given by two corners, northeast and southwest. Both are locations, so
+         * either can be used as a point, but they are separate classes, so one cannot be set in
+         * place of the other. A southwest lng greater than the northeast lng means that the
+         * rectangle crosses the 180 degree meridian.
          */
         public static class ViewportDTO {
             @SerializedName("northeast")
@@ -357,6 +371,51 @@
                 return southwest;
             }
 
+            /**
+             * Tells whether the point lies inside the rectangle or on its edge. The answer is false
+             * for a null point and for a viewport that lacks a corner.
+             */
+            public boolean contains(LocationDTO point) {
+                if (point == null || northeast == null || southwest == null) {
+                    return false;
+                }
+                if (point.getLat() < southwest.getLat() || point.getLat() > northeast.getLat()) {
+                    return false;
+                }
+                boolean eastOfWestEdge = point.getLng() >= southwest.getLng();
+                boolean westOfEastEdge = point.getLng() <= northeast.getLng();
+                if (crossesDateLine()) {
+                    return eastOfWestEdge || westOfEastEdge;
+                }
+                return eastOfWestEdge && westOfEastEdge;
+            }
+
+            /**
+             * Builds a new point in the middle of the rectangle on each call, or returns null when
+             * a corner is missing.
+             */
+            public LocationDTO computeCenter() {
+                if (northeast == null || southwest == null) {
+                    return null;
+                }
+                double lng = (southwest.getLng() + northeast.getLng()) / 2;
+                if (crossesDateLine()) {
+                    // The plain average is half a turn away from the real middle.
+                    lng = lng > 0 ? lng - 180 : lng + 180;
+                }
+                LocationDTO center = new LocationDTO();
+                center.setLat((southwest.getLat() + northeast.getLat()) / 2);
+                center.setLng(lng);
+                return center;
+            }
+
+            /**
+             * Both corners must be present when this is called.
+             */
+            private boolean crossesDateLine() {
+                return southwest.getLng() > northeast.getLng();
+            }
+
             public void setNortheast(NortheastDTO northeast) {
                 this.northeast = northeast;
             }
@@ -366,58 +425,20 @@
             }
 
             /**
-             * lat and lng are primitive doubles, so a corner missing one of these keys reports 0.0
-             * for it.
+             * The corners inherit lat and lng from LocationDTO. They must not declare these keys
+             * again, because Gson rejects a key that appears twice in one class hierarchy.
              */
-            public static class SouthwestDTO {
-                @SerializedName("lat")
-                private double lat;
-                @SerializedName("lng")
-                private double lng;
-
-                public double getLat() {
-                    return lat;
-                }
-
-                public double getLng() {
-                    return lng;
-                }
-
-                public void setLat(double lat) {
-                    this.lat = lat;
-                }
-
-                public void setLng(double lng) {
-                    this.lng = lng;
-                }
-            }
-
-            public static class NortheastDTO {
-                @SerializedName("lat")
-                private double lat;
-                @SerializedName("lng")
-                private double lng;
-
-                public double getLat() {
-                    return lat;
-                }
-
-                public double getLng() {
-                    return lng;
-                }
-
-                public void setLat(double lat) {
-                    this.lat = lat;
-                }
-
-                public void setLng(double lng) {
-                    this.lng = lng;
-                }
+            public static class SouthwestDTO extends LocationDTO {
+            }
+
+            public static class NortheastDTO extends LocationDTO {
             }
         }
 
         /**
-         * The single point of the place, using the same lat and lng keys as the viewport corners.
+         * A point given by lat and lng. It is used directly for the single point of the place and
+         * is the parent of both viewport corners. lat and lng are primitive doubles, so a point
+         * missing one of these keys reports 0.0 for it.
          */
         public static class LocationDTO {
             @SerializedName("lat")
